StringUtil.compare ranks a version too low whenever a part is not a plain, small integer. "v2.0.0", "1.2.10+45", "1.2.10beta" and a part holding a long build stamp all have that part read as 0, so a newer release can look older than the installed one. The update check relies on this result to decide whether an update is required or offered. Such versions should rank by the numbers they contain, whatever their size, and a "v" prefix, a "+" label or trailing letters should carry no weight. "1.2.10-debug" must still count as 1.2.10, and plain dotted versions must compare as before.

At present compare trims each version, keeps what precedes the first "-", splits that on "." and converts each part with toIntOrNull, falling back to 0. The fallback is the cause of the problem. It is meant for parts that hold no number, but toIntOrNull also returns null for a part that has a number with something attached, and for a number that does not fit in an Int. All these cases collapse to 0, which is the lowest value a part can have here.

That matters because of who calls it. UpdatePresenter compares minver with appVersion for the mandatory update and newver with appVersion for the optional one, and in both cases acts on a result above 0. If the published version is misread, an update is silently not offered. If the installed version is misread, the user may be pushed to update although nothing newer exists. For example, with "1.2.10beta" installed and a minver of "1.2.9", the third parts are read as 9 and 0, so the minimum looks newer than the app.

Two examples show the difference. For compare("1.2.10+45", "1.2.9") the present lines try to convert "10+45", get null, use 0 and return -1. With the new parsing the text from "+" on is dropped, the third part is 10 and the result is 1. For compare("v2.0.0", "1.9.0") the first part "v2" becomes 0 today, which is below 1, so the result is -1. Once the prefix is skipped, 2 is compared with 1 and the result is 1.

I want to fix the reading of a version, not the comparison loop. The loop already handles versions of different length by treating a missing part as 0, and its 1, -1 and 0 results are what callers expect. So I move the parsing into a private versionNumbers function that both arguments go through, and a second one, leadingNumber, that decides what a single part is worth. The loop then only walks two lists of numbers, and both versions are certain to be read by the same rules.

Cutting at "+" before splitting on "." is deliberate. Taking the leading digits of each part would be enough for "1.2.10+45", but a label can contain dots itself: "1.2.10+4.5" would then yield an extra fourth part of 5 and rank above "1.2.10". Treating "+" just like "-" avoids that. Letters directly behind a number need the leading-digits rule instead, because no separator marks where they start.

For size, a Long would cover a stamp such as 202401151230, but it only moves the limit and keeps the same silent fall to 0 beyond it. BigInteger removes the limit altogether, compares with the same operators in the loop, and costs little for a few short parts. It needs one import, and the missing-part default in the loop becomes BigInteger.ZERO.

I considered ranking "1.2.10beta" below "1.2.10", as some version schemes do. The current comment says that "1.2.10-debug" counts as 1.2.10, so labels already have no weight here, and giving weight to one spelling but not the other would be confusing. All labels therefore stay neutral, and the comment has to say so for the new forms. One odd input changes as a side effect: "1.+5" has its second part read as 5 today, because toIntOrNull accepts a sign, and will now be read as 0. I accept that, since a signed part is not a sensible version.

A test should pin both examples above, and "1.0.202401151230" against "1.0.5", which must give 1 where the Int conversion gives -1 today. It should also check that "1.2.10beta", "1.2.10+4.5", "V1.2.10" and "1.2.10-debug" each equal "1.2.10". Finally, it should hold on to what must not move: "1.2" equals "1.2.0", "1.10" is newer than "1.9", and a part without leading digits, or an empty string, still reads as 0 without throwing.

@@ -2,6 +2,7 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.valnorel.mobile.HookedApplication
+import java.math.BigInteger
 
 object StringUtil {
 
@@ -25,18 +26,40 @@
 
     /**
      * Compares dotted versions part by part: >0 when v1 is newer, <0 when older, 0 when equal.
-     * Anything from the first "-" on is ignored ("1.2.10-debug" counts as 1.2.10), as is a
-     * non-numeric part (read as 0).
+     * A missing part counts as 0, so "1.2" equals "1.2.0". Labels carry no weight: a leading "v",
+     * anything from the first "-" or "+" on, and letters behind a number are ignored, so
+     * "v1.2.10", "1.2.10-debug", "1.2.10+45" and "1.2.10beta" all count as 1.2.10.
+     * A part that does not start with a digit is read as 0.
      */
     fun compare(v1: String, v2: String): Int {
-        val a = v1.trim().split("-")[0].split(".")
-        val b = v2.trim().split("-")[0].split(".")
+        val a = versionNumbers(v1)
+        val b = versionNumbers(v2)
         for (i in 0 until Math.max(a.size, b.size)) {
-            val x = a.getOrNull(i)?.toIntOrNull() ?: 0
-            val y = b.getOrNull(i)?.toIntOrNull() ?: 0
+            val x = a.getOrNull(i) ?: BigInteger.ZERO
+            val y = b.getOrNull(i) ?: BigInteger.ZERO
             if (x != y) return if (x > y) 1 else -1
         }
         return 0
+    }
+
+    /**
+     * The numbers of a dotted version, most significant first, without the "v" prefix and the
+     * label. The label is cut off before the dots are split, as it may contain dots itself.
+     */
+    private fun versionNumbers(version: String): List<BigInteger> {
+        val trimmed = version.trim()
+        val unprefixed = if (trimmed.startsWith("v", ignoreCase = true)) trimmed.substring(1) else trimmed
+        val core = unprefixed.split('-', '+')[0]
+        return core.split('.').map { leadingNumber(it) }
+    }
+
+    /**
+     * The number a version part starts with, or 0 when it does not start with a digit.
+     * There is no upper limit, as a part may be a build stamp such as 202401151230.
+     */
+    private fun leadingNumber(part: String): BigInteger {
+        val digits = part.takeWhile { it.isDigit() }
+        return if (digits.isEmpty()) BigInteger.ZERO else BigInteger(digits)
     }
 
     /** True for an http or https URL, i.e. an image already on the server. */
